The date picker ignores right-to-left layout direction when it places days in the mini-calendar. Day cells and empty day placeholders always run from left to right, so in a right-to-left interface the first day of a week sits on the left, where the reader expects the last one. Weeks then read backwards.

In a right-to-left layout, each week should start at the right edge of the day block and continue leftwards, with the placeholders following the same order. The block should stay centred as it is now, and left-to-right layouts should look exactly as they do today.

The problem is in the branch of `layoutDecoratedWithMargins` that handles `date_picker_item_day` and `date_picker_item_month_day_empty_layout`. It reads `spanIndex` from the child's `LayoutParams` and uses it directly as a multiplier from the left: the cell starts at `sidePadding + daySize * startPadding`. In `GridLayoutManager`, however, the span index counts from the start of the row, and the start is the right edge when the layout direction is right-to-left. The present code therefore treats a logical position as a physical one, which is only correct for left-to-right.

The grid itself does account for direction when it computes the `left` and `right` it passes in, but this branch ignores both values. Children that go to `super.layoutDecoratedWithMargins` keep the coordinates the grid chose, so they follow the layout direction while the days do not. If the weekday names are also laid out by direction, which is probable but has to be checked, they would currently stand over the wrong days.

The numbers from the existing comments show the effect. With a picker width of 300 and a day size of 40, `sidePadding` is 10. A day with span index 0 is laid out from 10 to 50 today, whatever the direction, and a day with span index 6 from 250 to 290. After the change, a right-to-left layout swaps them: index 0 goes from 250 to 290 and index 6 from 10 to 50. In a left-to-right layout both keep their present bounds.

The simplest-looking fix would be to use the passed `left` and `right`, since they already respect direction. I reject that because those bounds come from dividing the grid's width among the spans, whereas this branch deliberately gives each cell the width `daySize` and centres the block with `sidePadding`. Using the grid's bounds would lose that placement whenever a span is wider than a day. `reverseLayout` is no help either, because in a vertical list it reverses the order of the rows and not the columns within a row.

I also considered a constructor parameter that switches mirroring on. The dialog fragment creates the manager with a context, the adapter and a trailing lambda, so a new parameter would have to be optional and placed before the callback, and right-to-left users would still see the wrong order until that caller set it. The layout manager already knows the direction through `layoutDirection`, so it can decide on its own and the constructor stays as it is.

So I convert the span index to a column counted from the left, in a small private function. For right-to-left the column is `SPAN_COUNT - 1 - spanIndex`; otherwise it is the span index unchanged. The rest of the arithmetic then works for both directions. `sidePadding` needs no second variant, because mirroring permutes the columns inside the same block, which keeps its left and right edges. Any pixel lost when `sidePadding` is truncated to an integer stays on the right, as it does now. I read the direction during layout instead of storing it at construction, because the manager exists before it is attached to a list and the direction may change later.

Placeholders matter as much as days. Suppose a month's first row has placeholders at span indices 0 and 1 and its first day at index 2. In right-to-left, the placeholders must take 250 to 290 and 210 to 250, and the first day 170 to 210. Today that day is at 90 to 130. Both view ids share the branch, so a single conversion covers them. The middle column, index 3, stays at 130 to 170 in either direction, so it cannot reveal a mistake.

A test should lay out a full week in both directions and check the left and right bounds of the first and last cells, not just the middle one. It should also cover a row that begins with placeholders, and confirm that `top` and `bottom` arrive unchanged. The left-to-right case is the regression guard, since its bounds must equal the present ones. The comment that calls the span index the column becomes false for right-to-left, so it has to be reworded, and the descriptions of the class should mention the mirrored order.

@@ -1,7 +1,9 @@
 /*
  * Lays out date-picker rows in a seven-column vertical grid, using span sizes from the injected
  * provider. Day cells and empty day placeholders are placed by hand at fixed columns, so the
- * seven-day block is centred in the picker width. All other children keep the normal grid layout.
+ * seven-day block is centred in the picker width. The columns run from left to right, or from right
+ * to left when the list has a right-to-left layout direction. All other children keep the normal
+ * grid layout.
  * After every completed layout pass, the callback runs.
  */
 package ru.gardetra.sbis.date_picker
@@ -15,6 +17,8 @@
 /**
  * Вертикальный [GridLayoutManager] с [SPAN_COUNT] столбцами.
  * Выравнивает ячейки дней мини-календаря по центру относительно ширины пикера.
+ * При направлении разметки справа налево столбцы дней располагаются зеркально: первый день недели
+ * находится у правого края блока дней.
  *
  * @param context контекст, в котором работает лэйот.
  * @param spanSizeProvider провайдер размера элементов.
@@ -33,7 +37,8 @@
     private val daySize = context.resources.getDimension(R.dimen.date_picker_day_size).toInt()
     /**
      * This is half the width left over after seven day cells. For example, a width of 300 and a
-     * day size of 40 give (300 - 280) / 2 = 10.
+     * day size of 40 give (300 - 280) / 2 = 10. The offset is measured from the left edge in both
+     * layout directions, because mirroring only reorders the columns inside the block.
      */
     private val sidePadding =
         ((context.resources.getDimension(R.dimen.date_picker_width) - daySize * SPAN_COUNT) / 2).toInt()
@@ -46,19 +51,28 @@
 
     override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
         if (child.id == R.id.date_picker_item_day || child.id == R.id.date_picker_item_month_day_empty_layout) {
-            // The span index is the column (0 to 6). For column 3, with the numbers above, the
-            // cell spans from 10 + 120 = 130 to 170. The passed left and right are ignored in this
-            // branch, while top and bottom are kept.
-            val startPadding = (child.layoutParams as LayoutParams).spanIndex
-            child.layout(
-                sidePadding + daySize * startPadding,
-                top,
-                sidePadding + daySize * (startPadding + 1),
-                bottom
-            )
+            // The column (0 to 6) is counted from the left. For column 3, with the numbers above,
+            // the cell spans from 10 + 120 = 130 to 170. The passed left and right are ignored in
+            // this branch, while top and bottom are kept.
+            val column = getDayColumn((child.layoutParams as LayoutParams).spanIndex)
+            val cellLeft = sidePadding + daySize * column
+            child.layout(cellLeft, top, cellLeft + daySize, bottom)
         } else {
             super.layoutDecoratedWithMargins(child, left, top, right, bottom)
         }
+    }
+
+    /**
+     * Converts a span index, which is counted from the start of the row, to a day column, which is
+     * counted from the left edge of the seven-day block.
+     *
+     * In a left-to-right layout the two are equal. In a right-to-left layout the row starts on the
+     * right, so the index is mirrored: 0 gives column 6, 3 stays 3, and 6 gives column 0.
+     */
+    private fun getDayColumn(spanIndex: Int): Int {
+        // The direction is read on every call, because it can change while the list is attached.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) SPAN_COUNT - 1 - spanIndex else spanIndex
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
